A pressed button keeps its pressed icon color even after the finger slides off it, although letting go there does nothing. Screens should be able to pass finger movement to the button, so the icon shows at any moment whether a release would count as a click.

Today touchDown sets the pressed color on the icon and raises the pressed flag when the point lies inside the bounds, and the next thing the button learns about is the release. The class comment says a click counts only when both the press and the release land inside the bounds, so a user can back out by sliding away first. Nothing on screen confirms that: between press and release the icon has no reason to change, so it goes on promising a click that won't happen. The button needs a third input method alongside the other two, with the same x, y and pointer arguments.

I keep the pressed flag untouched during a drag and change only the icon color. Clearing the flag as soon as the finger leaves would also drop the highlight, but then sliding back and releasing inside would stop being a click, which contradicts the class comment. So touchDragged picks pressedColor or normalColor from the same bounds.contains check that touchDown uses, and the flag stays up for touchUp to clear.

The pointer needs care. touchDown receives it but ignores it, which is harmless while only presses tint the icon. Once movement matters, a second finger moving elsewhere could turn the highlight off under a finger that is still holding the button. I therefore remember the pointer of the latest press inside the bounds and ignore drags from any other, as well as drags when nothing is pressed; both cases return false and leave the color alone. I leave touchUp's treatment of pointers as it is, since changing which release counts is a separate matter. The main menu already calls touchDown and touchUp on its two buttons and gets the same results from them; it probably still has to forward its drag events before players see the difference.

Take bounds covering x 100 to 300 and y 50 to 118, with red as the normal color and white as the pressed one. Pointer 0 presses at (200, 80) and the icon turns white. When the finger moves to (400, 80), the icon stays white today; with touchDragged it goes red, and moving back to (200, 80) makes it white again. A drag by pointer 1 to (400, 80) during the same press returns false and leaves it white. A test should pin those steps down, plus a drag across the button without a prior press, which must not tint it, and a press that leaves, returns and releases inside, which must still report a click.

@@ -3,7 +3,8 @@
  * pressed, and reports a click on release. setup must run first: it fills the bounds, styles both
  * labels and calls layoutParts, which derives the button height from the two text heights.
  * touchDown and touchUp share the pressed flag, so a click counts only when both the press and the
- * release land inside the bounds.
+ * release land inside the bounds. During a press, touchDragged shows the pressed color only while
+ * the pressing finger is over the bounds.
  */
 package com.rg.core.widget;
 
@@ -32,6 +33,9 @@
      * or not.
      */
     private boolean pressed;
+
+    /** Pointer of the latest press inside the bounds. Only meaningful while pressed is set. */
+    private int pressedPointer;
 
     private Color normalColor;
 
@@ -82,9 +86,23 @@
         if (bounds.contains(x, y)) {
             icon.setColor(pressedColor);
             pressed = true;
+            pressedPointer = pointer;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the icon color as the pressing finger leaves or re-enters the bounds. The press itself
+     * stays active, so sliding back and releasing inside still clicks. Returns true if the drag
+     * belongs to a press on this button.
+     */
+    public boolean touchDragged(float x, float y, int pointer) {
+        if (!pressed || pointer != pressedPointer) {
+            return false;
+        }
+        icon.setColor(bounds.contains(x, y) ? pressedColor : normalColor);
+        return true;
     }
 
 
